The row binding in the trip list adapter does too much in one method. It looks up the trip, fills the figures, decides whether the address block shows and swaps the closing line of the list. The same group lookup is also written out in several callbacks, and the choice between shown and hidden is spelled differently for the device name and the address. That makes a small display change harder to place and check than it should be. Please simplify this so that each concern reads on its own and each rule is stated once. What every row and header displays must stay exactly the same.

The child binding callback is one long run of statements with several unrelated jobs. It fetches the trip item, takes the bean out of it, works out the figures, writes them to the views, decides whether the address block is visible, and finally checks whether this row is the very last one so that it can swap `line` for `line2`. None of that is wrong, but a reader who only wants the address rule has to go past everything else first.

The expression `trips.get(groupPosition)` is a second source of noise. It appears at the top of the child binding, again inside the last-row condition, again in `getChildrenCount`, and again in the header binding. Each copy is short, yet together they mean that every callback that needs a group repeats how it is found in the list. A small private `groupAt` can hold that lookup, and the callbacks can then say only what they want from the group.

Visibility is the third repetition. The device name uses a ternary that yields `View.GONE` for an empty name and `View.VISIBLE` otherwise. The address block makes the same kind of choice through two branches, each with its own `setVisible` call on `groupAddress`. Both map a yes or no onto the same two constants. I put that mapping in `visibleIf`, phrased positively, so both places pass the condition under which the view should appear.

For the structure, I keep `onBindChildViewHolder` as a short outline: get the bean, call `bindStats`, call `bindAddress`, then handle the last row. The figure calculations stay where they are and simply become the body of `bindStats`, so none of the arithmetic needs rewriting. The order of work is also preserved: figures first, address second, closing line third. If something in the figures throws for a bad bean, it still does so before the address or the line is touched.

I considered going further and making the list field never null, with an empty list as its starting value, which would remove the null checks. I decide against it. `getChildrenCount` currently answers 0 for any index while no list has been set, and with an empty list the same call would fail on the index instead. The grouped adapter base class probably never asks in that state, but a tidy-up should not depend on that assumption. So the null check stays in `getChildrenCount`, and `groupAt` itself does not check.

The address rule needs care because it carries a negation. Today the block is hidden if either `startPoi` or `endPoi` is empty. The new `hasAddress` is true only if both are non-empty, which is the exact complement. Take a start of "Station" and an end of "": the present condition is true through its second half, so the block goes to `View.GONE` and neither address text is set. Under the new lines `hasAddress` is false, `visibleIf` gives `View.GONE`, and the two `setText` calls are skipped.

With "Station" and "Harbour" the present code takes the else branch, makes the block visible and writes both texts. The new code computes `hasAddress` as true, sets `View.VISIBLE` and then writes the same two texts in the same order. I deliberately keep the text calls behind the condition instead of always writing them. Writing them unconditionally would be shorter, but it would touch hidden views that are left alone now, and I prefer not to mix that in.

The last-row test moves into `isLastRow` with the same two comparisons. Suppose there are two groups holding three and two items. For group 1 and child 1 both sides match, since 2 - 1 is 1 in each case, so the line swap happens before and after. For group 0 and child 2 the child is the last of its own group, but 0 does not equal 1, so the first comparison fails and no swap takes place under either form.

One detail there deserves attention: the condition uses `items.size()`, whereas `getChildrenCount` uses `getItemCount()`. These are probably the same number, but that belongs to the day group class and still has to be checked before anyone merges them. I therefore keep each where it is. Replacing one with the other would look like a harmless cleanup while possibly changing which row counts as the last.

I also notice that the swap has no opposite branch: a row that is not last leaves `line` and `line2` untouched. If a holder that once showed the last row is reused elsewhere, it probably keeps the swapped lines. That is a question of displayed behaviour, and the aim here is that the display stays the same, so I carry the one-way swap over unchanged. Having it alone beside a named condition at least makes it easy to address separately.

For callers nothing changes. The trip view constructs the adapter with a context, attaches it to its recycler view and hands its groups to `setTrips`, and all of that keeps working because every new method is private. The one comment that would become inaccurate is the one on the `trips` field, which says the bind methods index into it directly. It should say that they go through `groupAt`, which does not check for null, so the warning it carries is kept.

A test for this should pin down the display rules, not the new helpers. It would bind rows with both addresses, with only one, and with none, and check the visibility of `groupAddress` each time. It would bind an empty and a non-empty device name, then the last child of an earlier group and the last child of the final group, checking that only the latter swaps the lines. Finally, `getChildrenCount` should still return 0 before `setTrips` has been called, and a header should show the `date` of its own group.

@@ -30,7 +30,7 @@
 public class TripDetailAdapter extends com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter {
     /**
      * Null until setTrips is called; the count methods treat null as zero groups, while the bind
-     * methods index into it directly.
+     * methods reach it through groupAt, which does not check for null.
      */
     private List<TravelActivity.DayGroup> trips;
 
@@ -64,9 +64,22 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder h, int groupPosition, int childPosition) {
-        TravelActivity.TripItem item = trips.get(groupPosition).items.get(childPosition);
+        TravelActivity.TripItem item = groupAt(groupPosition).items.get(childPosition);
         WheelPathReDesignBean.ListBean apiBean = item.getItem();
 
+        bindStats(h, apiBean);
+        bindAddress(h, apiBean);
+        // Only the last child of the last group hides line and shows line2.
+        if (isLastRow(groupPosition, childPosition)) {
+            h.setVisible(R.id.line, View.GONE)
+                    .setVisible(R.id.line2, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the distance, time, average speed and device name views of a trip row.
+     */
+    private void bindStats(BaseViewHolder h, WheelPathReDesignBean.ListBean apiBean) {
         // Distance is divided by 1000 to give km, e.g. 12500 becomes 12.5.
         double km = apiBean.getDistance() / 1000.0;
 
@@ -90,23 +103,21 @@
                 .setText(R.id.tvTimeLong, DateUtils.formatDuration(startTs, endTs))
                 .setText(R.id.tvAvgSpeed, UnitManager.INSTANCE.formatDistance(kmPerHour, true))
                 .setText(R.id.tvDeviceName, deviceName)
-                .setVisible(R.id.tvDeviceName, TextUtils.isEmpty(deviceName) ? View.GONE : View.VISIBLE);
+                .setVisible(R.id.tvDeviceName, visibleIf(!TextUtils.isEmpty(deviceName)));
+    }
+
+    /**
+     * Shows the address block only when both start and end POIs are non-empty.
+     */
+    private void bindAddress(BaseViewHolder h, WheelPathReDesignBean.ListBean apiBean) {
         String startPoi = apiBean.getStartPoi();
         String endPoi = apiBean.getEndPoi();
-        // The address block shows only when both start and end POIs are non-empty.
-        if (TextUtils.isEmpty(startPoi) || TextUtils.isEmpty(endPoi)) {
-            h.setVisible(R.id.groupAddress, View.GONE);
-        } else {
-            h.setVisible(R.id.groupAddress, View.VISIBLE)
-                    .setText(R.id.tvStartAddress, startPoi)
+        boolean hasAddress = !TextUtils.isEmpty(startPoi) && !TextUtils.isEmpty(endPoi);
+        h.setVisible(R.id.groupAddress, visibleIf(hasAddress));
+        if (hasAddress) {
+            h.setText(R.id.tvStartAddress, startPoi)
                     .setText(R.id.tvEndAddress, endPoi);
         }
-        // Only the last child of the last group hides line and shows line2.
-        if (groupPosition == trips.size() - 1 && childPosition == trips.get(groupPosition).items.size() - 1) {
-            h.setVisible(R.id.line, View.GONE)
-                    .setVisible(R.id.line2, View.VISIBLE);
-        }
-
     }
 
 
@@ -117,12 +128,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return trips != null ? trips.get(groupPosition).getItemCount() : 0;
+        return trips != null ? groupAt(groupPosition).getItemCount() : 0;
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder h, int groupPosition) {
-        h.setText(R.id.tvTitle, trips.get(groupPosition).date);
+        h.setText(R.id.tvTitle, groupAt(groupPosition).date);
     }
 
     @Override
@@ -140,4 +151,23 @@
         return R.layout.item_wheel_path_date_title;
     }
 
+    /**
+     * The day group at the given position; only valid once a list has been set.
+     */
+    private TravelActivity.DayGroup groupAt(int groupPosition) {
+        return trips.get(groupPosition);
+    }
+
+    /**
+     * True only for the last child of the last group.
+     */
+    private boolean isLastRow(int groupPosition, int childPosition) {
+        return groupPosition == trips.size() - 1
+                && childPosition == groupAt(groupPosition).items.size() - 1;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
